The supervision report list always shows every loaded report, whether handled or not. Someone working through their backlog has to scroll past all the reports marked 已处理 to find the ones still marked 未处理. The adapter should offer a switch that shows only unhandled reports, and the switch should be reversible.

While it is on, the row count, the item at a clicked position and the rendered rows must all agree. Reports loaded while it is on must still appear once it is turned off. With the switch off, which is the default, the list must behave exactly as it does today.

Today the adapter keeps one backing list, itemList. getCount, getItem and getView all read it directly by position, and every row is rendered. The only place the handled state matters is the label in getView. There, STATUS "0" gives 未处理 and anything else gives 已处理. Nothing lets a caller narrow the list down to the reports that still need work.

The natural idea is to drop handled reports while loading, but that loses data. If the user turns the filter off again, those reports are gone until the next reload. I want to keep itemList as the full record of everything loaded. A second list, shownList, will hold the rows actually displayed, together with a boolean onlyUnhandled.

getCount will measure shownList through the existing getListSize helper. getItem will index into shownList. getView will fetch its bean through getItem instead of calling itemList.get(position) five times. That last part matters: the activity takes mAdapter.getItem(position) for a clicked row, so the row drawn at a position and the bean handed to the click handler must come from the same list. Otherwise a filtered list would open the wrong report.

For the test I use the same rule as the label: a report counts as unhandled when its STATUS is "0". I write it as "0".equals(bean.getSTATUS()) inside a small isShown helper. That way a report with no status is treated as handled, whereas the label's getSTATUS().equals("0") would throw on it rather than take the else branch. I leave the label code itself as it is, so rendering behaviour does not change.

Keeping shownList in step is the main work. addListData still adds the whole batch to itemList, then appends the members that pass isShown to shownList, which keeps paging order intact. clearListData follows the existing style of installing fresh lists rather than clearing in place, now for both lists. I keep onlyUnhandled untouched there, so a refresh keeps the user's choice. setOnlyUnhandled rebuilds shownList from itemList in its original order, and isOnlyUnhandled lets a caller reflect the state in a menu or toggle.

None of these methods call notifyDataSetChanged. The class comment already says callers must do that after changing data, so the new setter follows the same rule and its comment says so. I considered notifying inside the setter, but that would make it the only data method that behaves differently.

With the filter off, the default, isShown is always true and shownList receives exactly what itemList receives. So the activity sees the same counts and items as before. That includes its getCount() == 0 check after addListData, which keeps working for an empty result.

An example with three loaded reports whose STATUS values are "0", "1" and "0". Today getCount returns 3 and getItem(1) is the second report, which is labelled 已处理. With onlyUnhandled set, getCount returns 2 and getItem(1) is the third report. If another page arrives with statuses "1" and "0", itemList grows to five and shownList to three. Turning the filter off then gives all five in load order. A batch that is null or empty still returns early from addListData, so neither list changes.

A test should check three things. First, with the filter off, counts and items match itemList after several addListData calls. Second, with it on, only STATUS "0" reports are counted and returned, and a null STATUS is excluded. Third, turning the filter on and then off restores the full list in order, and clearListData empties both lists but leaves isOnlyUnhandled unchanged.

@@ -28,6 +28,12 @@
      * Backing rows in display order; addListData never adds null or empty batches to it.
      */
     List<SupervisionReportBean> itemList = new ArrayList<>();
+    /**
+     * Rows actually displayed, in the same order as itemList; equals itemList unless only
+     * unhandled reports are wanted.
+     */
+    private List<SupervisionReportBean> shownList = new ArrayList<>();
+    private boolean onlyUnhandled;
     Context context;
     public AcceptSupervisionAdapter(Context context) {
         this.context=context;
@@ -36,12 +42,41 @@
     public void addListData(List<SupervisionReportBean> dataList){
         if(dataList==null||dataList.size()==0)return;
         itemList.addAll(dataList);
+        for (SupervisionReportBean bean : dataList) {
+            if (isShown(bean)) {
+                shownList.add(bean);
+            }
+        }
     }
     /**
-     * Installs a new empty list rather than clearing the old one in place.
+     * Installs new empty lists rather than clearing the old ones in place. The unhandled-only
+     * setting is kept for the next batch.
      */
     public void clearListData(){
         itemList=new ArrayList<>();
+        shownList=new ArrayList<>();
+    }
+
+    /**
+     * Shows only reports whose STATUS is "0" when true, or every loaded report when false.
+     * Like the other data methods this does not notify the list view.
+     */
+    public void setOnlyUnhandled(boolean onlyUnhandled){
+        this.onlyUnhandled=onlyUnhandled;
+        shownList=new ArrayList<>();
+        for (SupervisionReportBean bean : itemList) {
+            if (isShown(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    public boolean isOnlyUnhandled(){
+        return onlyUnhandled;
+    }
+
+    private boolean isShown(SupervisionReportBean bean){
+        return !onlyUnhandled || "0".equals(bean.getSTATUS());
     }
 
     class ViewHolder{
@@ -51,12 +86,12 @@
     }
     @Override
     public int getCount() {
-        return getListSize(itemList);
+        return getListSize(shownList);
     }
 
     @Override
     public SupervisionReportBean getItem(int position) {
-        return itemList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -81,16 +116,17 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        holder.name.setText("投诉对象："+itemList.get(position).getAPPELLEE());
+        SupervisionReportBean item = getItem(position);
+        holder.name.setText("投诉对象："+item.getAPPELLEE());
         // STATUS "0" marks an unhandled report; any other value shows the handled label.
-        if(itemList.get(position).getSTATUS().equals("0")){
+        if(item.getSTATUS().equals("0")){
             holder.type.setText("未处理");
         }else{
             holder.type.setText("已处理");
         }
-        holder.title.setText(itemList.get(position).getPROBLEM_CAPTION());
-        holder.text.setText(itemList.get(position).getPROBLEM_CONTENT());
-        String img = itemList.get(position).getRECORD_FILES_ID();
+        holder.title.setText(item.getPROBLEM_CAPTION());
+        holder.text.setText(item.getPROBLEM_CONTENT());
+        String img = item.getRECORD_FILES_ID();
         List<String> list = new ArrayList<>();
         // RECORD_FILES_ID holds comma-separated image ids: "a,b" gives a two-item list. Null or
         // empty text gives an empty list, which is still handed to the grid for this row.
